The sense status decoder throws away information that callers need. When the status list has the wrong length, the result looks like a real status with everything off, and nothing says the block was never decoded. Sense-mode value 3 becomes a null mode. Any unknown sample-rate code becomes a rate of 0, the same as code 0. Callers cannot tell a bad or unknown status from a genuine one.

The status should say whether it was decoded and expose the raw sense-mode and sample-rate codes. It should also say whether the rate is a known one. Equality, hashing and the string form should reflect these values.

The constructor of SenseStatus accepts a list of bytes. It decodes only when the list size equals EXPECTED_SIZE. Otherwise it falls through and leaves every field at its Java default: null enums, false flags and a sampleRate of 0. A caller holding such an object has no way to learn that decoding never happened. A wrong-length reply from the instrument differs from a status whose mode could not be named and whose flags are all clear only in its null recording mode. Callers reach this class through a data-structure provider that passes whatever list it was given, and through getters on the instrument and command classes. A short reply is therefore a realistic input, not a theoretical one.

Two more places lose information. The sense mode is masked to its low two bits, which allows the values 0 to 3. The existing comment admits that 3 has no SensingMode constant and reads as null. The null that results looks exactly like the null of an undecoded list. The sample-rate switch maps codes 1 to 4 onto 5, 200, 422 and 800 Hz and sends every other code to 0. That means code 0, which probably means sensing is off or the rate is unset, collapses together with codes such as 0x07 or 0xFF that the decoder simply does not recognise.

I want the object to keep three extra facts. The first is whether the list was decoded at all. The second is the two-bit sense-mode code as read. The third is the sample-rate byte as read, treated as unsigned so that 0xFF shows up as 255 rather than -1. I will add a boolean named decoded and two ints, senseModeCode and sampleRateCode. Both ints start at -1 so that "not decoded" has its own value outside every range a real byte can produce. Each gets a plain getter next to the existing ones.

I will also add a small convenience, isSampleRateKnown. It is true only when the stored code lies between 0x01 and 0x04, the exact set of cases the switch names. With it, a caller who sees a sampleRate of 0 can ask whether that came from a recognised code. The caller does not need to copy the switch's range into their own code. Because the code is -1 when not decoded, the method is false there without any separate check.

Another option is to throw from the constructor when the size is wrong, or to add a fourth SensingMode constant. Throwing would change what existing callers get today. The provider currently returns an object for any list, and the instrument's getter only declares InterruptedException. An exception would break that contract. SensingMode lives elsewhere and is probably shared by other decoders, so inventing a constant for it from here is not my call. Keeping the raw codes beside the decoded values leaves every existing getter returning exactly what it returns now. The new data only adds to that.

Inside the constructor, decoded is set to true as soon as the size check passes. senseModeCode is assigned from senseByte & 0x3, and the SensingMode lookup then reuses that value. The lookup is the same expression as before, so senseMode does not change. I will rewrite the comment about index 3 to say that senseMode reads null while senseModeCode keeps the 3. The comment above the size check also needs to list the new defaults, because after this change it would otherwise be incomplete. For the sample rate, sampleRateCode takes sampleByte & 0xFF just before the switch, and the switch itself stays as it is.

The class comment says equals and hashCode cover every field. The hashCode javadoc says it combines all fourteen fields. To keep both statements true I will fold the three new fields into equals and hashCode. I will also change the javadoc count to seventeen. The new terms follow the existing alphabetical layout. decoded goes after clusterDetect, sampleRateCode after sampleRate, and senseModeCode after senseMode. The boolean uses the same 1231/1237 pair, and the ints are added directly like sampleRate.

This does change equality in one visible way, and the task says so. Two statuses that agree on every decoded field but carry different unrecognised sample-rate codes will stop comparing equal. Take one built from a rate byte of 0x00 and one from 0x07. Today both have sampleRate 0 and otherwise identical bytes, so they are equal. Afterwards their codes are 0 and 7. The same applies to a mode byte whose low bits are 3 compared with a status that carries another null-producing path. I think this is the right behaviour, because those statuses genuinely describe different device states.

toString gains decoded, senseModeCode and sampleRateCode at the end, after intervalTimerEnabled and before the closing bracket. All the existing text stays in the same order, so anything scanning logs for the current prefix keeps working. The string does get longer.

Here is a concrete example. Take the eight bytes 0x03, 0x01, 0x00, 0x00, 0x00, 0x07, 0x01, 0x85. Today this gives senseMode null, detectionEnabled true, sampleRate 0, recordingEnabled true, recording mode ordinal 1, and recordingInProgress and intervalTimerEnabled set. With the new fields it gives the same values, plus decoded true, senseModeCode 3, sampleRateCode 7 and isSampleRateKnown false. Change the sixth byte to 0x02 and sampleRate becomes 200, sampleRateCode becomes 2 and isSampleRateKnown becomes true.

For a seven-byte list, the present object has null enums, false flags and rate 0. The new object has the same, plus decoded false, both codes -1 and isSampleRateKnown false. A rate byte of (byte) 0xFF gives sampleRateCode 255 rather than -1. This matters, because -1 must stay reserved for the undecoded case. The unsigned mask is what guarantees that.

Some edge cases need checking. A mode byte of 0x07 has higher bits that the existing comment says are ignored, so senseModeCode is 3, not 7. That matches the mask used for the enum. The recording-mode byte already indexes RecordingMode with its low two bits. I am leaving that alone, since its comment says the enum order must follow the encoding, so it presumably names all four values.

Tests should pin down several behaviours. For an undecoded list, decoded is false and both codes are -1. The sense-mode code 3 must survive while senseMode reads null. An unknown rate code, for example 7 against 0, must be kept. The 0xFF byte must map to 255. isSampleRateKnown must be true for codes 1 to 4 and false for 0 and 5. Two statuses differing only in an unknown rate code must be unequal with, in practice, different hashes. Existing expectations for sampleRate, senseMode and the flags should pass unchanged.

@@ -49,6 +49,23 @@
 	
 	private boolean intervalTimerEnabled;
 	
+	/**
+	 * True only when the list held exactly EXPECTED_SIZE bytes and was decoded.
+	 */
+	private boolean decoded;
+	
+	/**
+	 * Low two bits of the sense mode byte, 0 to 3, or -1 when the list was not decoded. Unlike
+	 * senseMode, this keeps the value 3 that SensingMode does not name.
+	 */
+	private int senseModeCode = -1;
+	
+	/**
+	 * Sample-rate code byte read as unsigned, 0 to 255, or -1 when the list was not decoded.
+	 * Unlike sampleRate, this tells code 0 apart from codes that have no known rate.
+	 */
+	private int sampleRateCode = -1;
+	
 	public SensingMode getSenseMode() {
 		return senseMode;
 	}
@@ -105,15 +122,51 @@
 		return intervalTimerEnabled;
 	}
 
+	/**
+	 * Tells whether the list passed to the constructor had EXPECTED_SIZE bytes. When false, every
+	 * other getter returns its default: null enums, false flags, sampleRate 0 and codes of -1.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Returns the low two bits of the sense mode byte as read, 0 to 3, or -1 when the list was
+	 * not decoded. A value of 3 goes with a null getSenseMode().
+	 */
+	public int getSenseModeCode() {
+		return senseModeCode;
+	}
+
+	/**
+	 * Returns the sample-rate code byte as read, unsigned from 0 to 255, or -1 when the list was
+	 * not decoded.
+	 */
+	public int getSampleRateCode() {
+		return sampleRateCode;
+	}
+
+	/**
+	 * True when the list was decoded and its sample-rate code is one of the codes 1 to 4 that map
+	 * to a rate, so a getSampleRate() of 0 from an unknown code can be told apart.
+	 */
+	public boolean isSampleRateKnown() {
+		return sampleRateCode >= 0x01 && sampleRateCode <= 0x04;
+	}
+
 	public SenseStatus(List<Byte> bytes) {
-		// A list of any other size leaves enums null, flags false and sampleRate 0.
+		// A list of any other size leaves enums null, flags false, sampleRate 0, both codes -1
+		// and decoded false.
 		if (bytes.size() == EXPECTED_SIZE) {
+			decoded = true;
 			int index = 0;
 			// Only the low two bits of the first byte choose the mode; higher bits are ignored.
 			byte senseByte = bytes.get(index++).byteValue();
-			// Masking to 2 bits allows index 3, which SensingMode does not name; it reads as null.
+			// Masking to 2 bits allows index 3, which SensingMode does not name; senseMode reads
+			// as null while senseModeCode keeps the 3.
+			senseModeCode = senseByte & 0x3;
 			SensingMode[] modes = SensingMode.values();
-			senseMode = (senseByte & 0x3) < modes.length ? modes[senseByte & 0x3] : null;
+			senseMode = senseModeCode < modes.length ? modes[senseModeCode] : null;
 			
 			// Only a byte of exactly 0x01 counts as true; 0x02 or 0xFF read as false.
 			detectionEnabled = bytes.get(index++).byteValue() == 0x01;
@@ -121,6 +174,8 @@
 			detect = bytes.get(index++).byteValue() == 0x01;
 			clusterDetect = bytes.get(index++).byteValue() == 0x01;
 			byte sampleByte = bytes.get(index++).byteValue();
+			// The code is kept unsigned so 0xFF reads as 255 and -1 stays free for "not decoded".
+			sampleRateCode = sampleByte & 0xFF;
 			// Codes 1 to 4 give 5, 200, 422 and 800 Hz; any other code, including 0, gives 0.
 			switch (sampleByte) {
 			case 0x01:
@@ -156,14 +211,15 @@
 	}
 
 	/**
-	 * Combines all fourteen fields, booleans as 1231 or 1237 and enums through their own hashCode,
-	 * matching the fields equals checks.
+	 * Combines all seventeen fields, booleans as 1231 or 1237, the raw codes and sampleRate as
+	 * they are and enums through their own hashCode, matching the fields equals checks.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (clusterDetect ? 1231 : 1237);
+		result = prime * result + (decoded ? 1231 : 1237);
 		result = prime * result + (detect ? 1231 : 1237);
 		result = prime * result + (detectionEnabled ? 1231 : 1237);
 		result = prime * result + (eventLogFull ? 1231 : 1237);
@@ -174,15 +230,19 @@
 		result = prime * result + (recordingEnabled ? 1231 : 1237);
 		result = prime * result + (recordingInProgress ? 1231 : 1237);
 		result = prime * result + sampleRate;
+		result = prime * result + sampleRateCode;
 		result = prime * result
 				+ ((senseMode == null) ? 0 : senseMode.hashCode());
+		result = prime * result + senseModeCode;
 		result = prime * result + (waveformMemoryFull ? 1231 : 1237);
 		result = prime * result + (waveformMemoryWrapped ? 1231 : 1237);
 		return result;
 	}
 
 	/**
-	 * Enums compare by identity, so two statuses with null senseMode match on that field.
+	 * Enums compare by identity, so two statuses with null senseMode match on that field. The
+	 * decoded flag and the raw sense-mode and sample-rate codes take part too, so statuses that
+	 * differ only in an unknown sample-rate code do not compare equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -195,6 +255,8 @@
 		SenseStatus other = (SenseStatus) obj;
 		if (clusterDetect != other.clusterDetect)
 			return false;
+		if (decoded != other.decoded)
+			return false;
 		if (detect != other.detect)
 			return false;
 		if (detectionEnabled != other.detectionEnabled)
@@ -215,7 +277,11 @@
 			return false;
 		if (sampleRate != other.sampleRate)
 			return false;
+		if (sampleRateCode != other.sampleRateCode)
+			return false;
 		if (senseMode != other.senseMode)
+			return false;
+		if (senseModeCode != other.senseModeCode)
 			return false;
 		if (waveformMemoryFull != other.waveformMemoryFull)
 			return false;
@@ -236,6 +302,8 @@
 				+ ", eventLogFull=" + eventLogFull + ", waveformMemoryWrapped="
 				+ waveformMemoryWrapped + ", eventLogWrapped="
 				+ eventLogWrapped + ", intervalTimerEnabled="
-				+ intervalTimerEnabled + "]";
+				+ intervalTimerEnabled + ", decoded=" + decoded
+				+ ", senseModeCode=" + senseModeCode + ", sampleRateCode="
+				+ sampleRateCode + "]";
 	}
 }
